The header wave standing for the recorder's sound never stops: once shown, it travels for as long as it is on screen. On a monitor that is paused or has nothing to record, a lively wave tells the user that sound is coming in when it is not, and it keeps the display redrawing for no purpose.

Let a caller say whether the wave is moving. When it is not, the wave should sink smoothly to a flat line and stop asking for frames. When it moves again, it should carry on without a visible jump. Existing calls must keep the always-moving wave.

FakeSoundWave takes a stroke width, a colour and a modifier, and nothing about the state of the recorder. Its phase comes from rememberInfiniteTransition, which runs from 0 to 2π in 1200 ms and restarts for as long as the composable is present. A caller can therefore only show a moving wave or remove it altogether. Since the comment says the line stands for the recorder's sound, a wave that cannot rest is a gap in what the chip can say.

The caller needs one more input, a Boolean I call moving. I put it after modifier and default it to true, so a call that passes today's arguments, by position or by name, still compiles and still gets a wave that starts at phase 0 and travels at the same speed. The header is probably the only place that draws it, and it can adopt the new argument when it has a paused state to pass.

The cheapest idea is to keep the infinite transition and multiply the amplitude by zero at rest. That looks right but leaves the transition ticking behind a flat line, which is half of what I want to get rid of. Calling rememberInfiniteTransition only while moving stops the ticking, but then the phase is lost on every pause and the wave snaps to another shape as soon as it stops. So the phase has to live in something that can halt and keep its value.

An Animatable held by remember does that. A LaunchedEffect keyed on moving runs an infiniteRepeatable animation on it; when moving turns false, the effect is cancelled and the value stays where it was. Keeping infiniteRepeatable, instead of writing my own loop of finite animations, preserves the present tween, easing and restart, and the animation library still knows the animation is endless.

Resuming needs care, because a restart always returns to the value the animation began from. If I animated from a held phase to a fixed 2π, each later cycle would cover only part of a turn and the restart would show. Instead the target is always the held value plus a full turn, so the jump back is exactly 2π and sin hides it. I first reduce the held value modulo a full turn, which is equally invisible and keeps the number from growing over many pauses.

Height is a separate matter from phase. A factor called swing, from animateFloatAsState, goes to 1 while moving and to 0 otherwise over 400 ms, and it multiplies the amplitude. On a canvas 40 px high the amplitude is 16 px today, whatever the recorder does. With the change it is still 16 px while moving, falls to 0 px when stopped, and the line then lies at the middle, 20 px down. A wave first composed at rest is flat from the start, because the animated state begins at its target.

Take a pause 300 ms after the wave starts. The phase is then π/2. Today it simply runs on to 2π and around again. With the change it holds at π/2 while the wave sinks, and on resuming it runs from π/2 to 5π/2 in 1200 ms and returns to π/2, the same point of the sine. If the caller resumes halfway through the sinking, swing turns around from its current value, so the height does not jump either.

The comment at the top of the source calls the stroke endlessly moving and names the infinite transition, so both statements have to be corrected. A test with a controlled clock should pin down that the default keeps moving, that two captures taken well after the 400 ms settle are identical and show a flat line, and that the first frame after resuming continues the held shape. It is also worth checking a wave that starts at rest and is set moving later.

@@ -1,7 +1,7 @@
 /*
- * Supplies small Compose pieces for the twin-monitor header: an endlessly moving sine stroke, a
- * text that cross-fades between values, and a per-second twin sample record. The wave reads its
- * phase from an infinite transition, so its Canvas redraws each time the phase changes.
+ * Supplies small Compose pieces for the twin-monitor header: a sine stroke that moves or rests, a
+ * text that cross-fades between values, and a per-second twin sample record. The wave's Canvas
+ * redraws each time its phase or its swing changes, and no longer once the wave has come to rest.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.twins
 
@@ -9,16 +9,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -27,22 +29,34 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** A sine line that keeps moving, standing for the recorder's sound in the header chip. */
+/**
+ * A sine line standing for the recorder's sound in the header chip. It travels while [moving] is
+ * true; otherwise it sinks to a flat line and rests there.
+ */
 @Composable
-fun FakeSoundWave(strokeWidth: Dp, color: Color, modifier: Modifier = Modifier) {
-    // The phase runs linearly from 0 to 2π over 1200 ms and then restarts; because sin repeats
-    // every 2π, the jump back does not show.
-    val phase by rememberInfiniteTransition(label = "wave").animateFloat(
-        initialValue = 0f,
-        targetValue = (2 * PI).toFloat(),
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "phase"
-    )
+fun FakeSoundWave(strokeWidth: Dp, color: Color, modifier: Modifier = Modifier, moving: Boolean = true) {
+    val fullTurn = (2 * PI).toFloat()
+    val travel = remember { Animatable(0f) }
+    // The phase gains 2π over 1200 ms and then restarts; because sin repeats every 2π, the jump
+    // back does not show. Stopping cancels the effect and leaves the phase where it was, so the
+    // next start goes on from there.
+    LaunchedEffect(moving) {
+        if (moving) {
+            travel.snapTo(travel.value % fullTurn)
+            travel.animateTo(
+                targetValue = travel.value + fullTurn,
+                animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart)
+            )
+        }
+    }
+    val phase by travel.asState()
+    // Scales the height of the wave: 1 while it moves, 0 when it lies flat.
+    val swing by animateFloatAsState(if (moving) 1f else 0f, tween(400), label = "swing")
     Canvas(modifier) {
         val mid = size.height / 2
-        // Peaks reach 40% of the height from the middle, which leaves 10% clear at the top and at
-        // the bottom.
-        val amplitude = size.height * 0.4f
+        // At full swing, peaks reach 40% of the height from the middle, which leaves 10% clear at
+        // the top and at the bottom.
+        val amplitude = size.height * 0.4f * swing
         val steps = 32
         var last = Offset(0f, mid)
         for (i in 1..steps) {
